A medicine's nine labelled sections can only be turned into text by pairing each bracketed label with its getter by hand, and nothing says which label goes with which field or in what order. Text written that way cannot be read back into an entry, and empty sections come out as a label followed by "null". The model should write an entry's sections as labelled text in a fixed reading order, leaving out empty sections. It should also read such text back into a new entry. The existing labels, getters and constructor must keep working unchanged.

The class holds a medicine entry as eleven String fields and an int exam. Nine static methods return fixed bracketed labels such as 【名称】, 【来源】 and 【注意事项】. These label methods are listed alphabetically by field name. Nothing in the class ties a label to its field, gives an order, or says that the name label belongs to chName and not engName. The one hint is the comment on getNamePrefix, which only says no field is called name and that the names are held in chName and engName.

The knowledge therefore sits with each caller. One caller builds a text block line by line, and each line is a label plus the matching getter plus a line break. The order is name, source, chengFenYaoLi, yaoXing, gongNeng, linChuang, yongFa, zhuyi, beiKao, with three line breaks after the last one. Because that is plain concatenation, a null field prints as the label followed by "null". Anyone else who wants the same text has to repeat that pairing and can easily get it wrong. The lowercase y in getZhuyiPrefix, next to getZhuYi, makes that more likely. No code goes the other way, from labelled text back to a CMMedicine.

I want the model to own both directions. An instance method will write the nine sections in that reading order. A static method will parse such text into a new entry. A public static accessor will return the labels in the same order, so callers stop hard-coding it.

I considered an enum of sections, with each constant holding its label and a getter. That would spread a new type across the program, and the existing nine static methods would stay anyway because callers use them. I also considered a map from label to value. It adds a collection for what are just two parallel arrays of nine entries. So getSectionPrefixes builds its array by calling the existing label methods, which keeps them the single source of each literal. A private getSectionValues returns the fields in the same positions. It returns a fresh array on every call, so no caller can change a shared table.

The writer, toLabelledText(lineBreak), walks both arrays. For each section it appends the label, the value and lineBreak, and it skips any section whose value is null or empty. Skipping is the main behaviour difference from hand-built text: a missing section simply does not appear, instead of showing as 【药性】null or a bare label. The method does not write the three-line separator, because that separates entries and is the caller's business. It does not write id, engName or exam either, since no label exists for them. The existing caller's text does not change, because that caller stays as it is.

The reader, fromLabelledText(text, lineBreak), finds the first occurrence of each label anywhere in the text. A section's value starts right after its label. It ends at the nearest label start that lies at or after that point, or at the end of the text. Looking for the nearest later label, not the next one in reading order, means sections may come in any order. It also means a missing section cannot push a value too far. The nine labels are all distinct bracketed strings and none contains another, so the indexOf lookups cannot mistake one label for part of another.

Cleaning each value matters for a round trip. The raw slice ends with whatever line break the writer used. I trim whitespace and then remove trailing copies of the trimmed lineBreak, trimming again after each one. With "\n" the trim alone does the job. With something like "<br/>" the loop strips the marker. A break such as "<br/>\n" is handled because its trimmed form is still "<br/>". A value that is blank after cleaning becomes null, as does a section whose label never appears. A null or empty lineBreak just means whitespace trimming only. A null text gives an entry with every section null instead of an exception.

The built entry goes through the existing twelve-argument constructor. That constructor is positional and every argument except the last is a String, so a slip in order would compile without complaint. I map it carefully. id is null. chName is values[0]. engName is null. source through beiKao are values[1] to values[8] in declaration order. exam is 0.

Example one: an entry with chName 甘草 and source 豆科植物, every other section null, and lineBreak "\n". The hand-built text today gives 【名称】甘草, then 【来源】豆科植物, then seven more lines such as 【药性】null. toLabelledText gives just "【名称】甘草\n【来源】豆科植物\n". Reading that back, 【名称】 is at index 0 and its value runs from 4 to 7, where 【来源】 begins. The slice "甘草\n" cleans to 甘草, and the source slice "豆科植物\n" cleans to 豆科植物. The other seven sections come back null.

Example two: the text "intro【来源】豆科植物<br/>【名称】甘草<br/>" read with "<br/>". The leading "intro" is ignored because it comes before any label. The source value ends where 【名称】 starts, and the trailing "<br/>" is removed. chName becomes 甘草 even though it came second, and both values come back without markup.

There are limits I accept and will document. If a value itself contains one of the labels, it is cut short at that point. Only the first occurrence of each label counts, so a repeated label's second copy ends up inside the preceding value. Leading or trailing whitespace in a value does not survive a round trip. An empty string reads back as null, matching how the writer leaves it out. These follow from the format, since the labels are the only delimiters.

Several comments need to follow. The class header should mention the new writing and reading. The exam field comment should say that labelled text does not carry exam and that parsed entries get 0. The comment on the label methods should point to the ordered accessor. The getNamePrefix comment should say that the name label holds chName in labelled text. The getZhuyiPrefix comment stays true as written. The constructor comment about unchecked arguments also stays true, and the parser relies on that when it passes nulls.

Tests should pin down several things. The accessor returns nine labels in the stated order. toLabelledText leaves out null and empty sections entirely. A full entry round-trips through both methods with both "\n" and "<br/>" as lineBreak, keeping the nine sections while id, engName and exam come back null, null and 0. Sections given out of order parse correctly. A null text and an empty text both give an entry whose sections are all null. One test should also check that each value lands in the right constructor position, since the compiler cannot catch a swap there.

@@ -2,7 +2,8 @@
  * Represents one medicine entry as eleven String fields plus an int exam value, all set at once by
  * the twelve-argument constructor and changeable later through setters. Nine static methods return
  * fixed bracketed labels named after the text sections; they keep no state and need no instance.
- * toString prints every field, exam included, on one line.
+ * toLabelledText writes the nine sections as labelled text in reading order, and fromLabelledText
+ * reads such text back into a new entry. toString prints every field, exam included, on one line.
  */
 package com.quadara.chimed_core.model;
 
@@ -19,7 +20,8 @@
     private String zhuYi;
     private String beiKao;
     /**
-     * The only non-String field, and none of the static label methods refers to it.
+     * The only non-String field, and none of the static label methods refers to it. Labelled text
+     * does not carry it either, so an entry read from labelled text has an exam of 0.
      */
     private int exam;
 
@@ -151,6 +153,33 @@
                 '}';
     }
 
+    /**
+     * Writes the nine labelled sections in the order given by getSectionPrefixes, each as its label,
+     * its value and then lineBreak, appended as given. The name section holds chName; id, engName and
+     * exam are not written. A section whose value is null or empty is left out entirely, label
+     * included, rather than printed as null or as a bare label. No separator follows the last section.
+     */
+    public String toLabelledText(String lineBreak) {
+        String[] prefixes = getSectionPrefixes();
+        String[] values = getSectionValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < prefixes.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            builder.append(prefixes[i]).append(value).append(lineBreak);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Section values in the same positions as getSectionPrefixes; the two must be kept in step.
+     */
+    private String[] getSectionValues() {
+        return new String[]{chName, source, chengFenYaoLi, yaoXing, gongNeng, linChuang, yongFa, zhuYi, beiKao};
+    }
+
     public int getExam() {
         return exam;
     }
@@ -160,8 +189,28 @@
     }
 
     /**
+     * Returns the nine section labels in reading order: name, source, chengFenYaoLi, yaoXing,
+     * gongNeng, linChuang, yongFa, zhuYi, beiKao. A new array is returned on every call, so callers
+     * may change it freely.
+     */
+    public static String[] getSectionPrefixes() {
+        return new String[]{
+                getNamePrefix(),
+                getSourcePrefix(),
+                getChengFenYaoLiPrefix(),
+                getYaoXingPrefix(),
+                getGongNengPrefix(),
+                getLinChuangPrefix(),
+                getYongFaPrefix(),
+                getZhuyiPrefix(),
+                getBeiKaoPrefix()
+        };
+    }
+
+    /**
      * Each label method returns the same constant literal on every call, independent of any
-     * instance, so it can be used before a CMMedicine exists.
+     * instance, so it can be used before a CMMedicine exists. getSectionPrefixes gives them in
+     * reading order.
      */
     public static String getBeiKaoPrefix() {
         return "【备考】";
@@ -180,7 +229,8 @@
     }
 
     /**
-     * No field is called name; the entry's names are held in chName and engName.
+     * No field is called name; the entry's names are held in chName and engName. In labelled text
+     * this label holds chName, and engName is not written.
      */
     public static String getNamePrefix() {
         return "【名称】";
@@ -205,4 +255,54 @@
     public static String getZhuyiPrefix() {
         return "【注意事项】";
     }
+
+    /**
+     * Reads text laid out as toLabelledText writes it and returns a new entry. Each label is looked
+     * up by its first occurrence anywhere in the text, in any order; its value runs up to the nearest
+     * label found after it, or to the end of the text. Surrounding whitespace and trailing copies of
+     * lineBreak are stripped, and a section that is missing or left blank becomes null. Text before
+     * the first label is ignored, and a value that itself contains a label is cut short there. id and
+     * engName are always null and exam is always 0, since labelled text does not carry them. A null
+     * text gives an entry with every section null.
+     */
+    public static CMMedicine fromLabelledText(String text, String lineBreak) {
+        String[] prefixes = getSectionPrefixes();
+        String[] values = new String[prefixes.length];
+        if (text != null) {
+            int[] starts = new int[prefixes.length];
+            for (int i = 0; i < prefixes.length; i++) {
+                starts[i] = text.indexOf(prefixes[i]);
+            }
+            for (int i = 0; i < prefixes.length; i++) {
+                if (starts[i] < 0) {
+                    continue;
+                }
+                int valueStart = starts[i] + prefixes[i].length();
+                int valueEnd = text.length();
+                for (int j = 0; j < prefixes.length; j++) {
+                    if (starts[j] >= valueStart && starts[j] < valueEnd) {
+                        valueEnd = starts[j];
+                    }
+                }
+                values[i] = cleanSectionValue(text.substring(valueStart, valueEnd), lineBreak);
+            }
+        }
+        return new CMMedicine(null, values[0], null, values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], 0);
+    }
+
+    /**
+     * Trims the raw slice and strips any trailing copies of the trimmed lineBreak; a blank result
+     * becomes null.
+     */
+    private static String cleanSectionValue(String raw, String lineBreak) {
+        String value = raw.trim();
+        String marker = lineBreak == null ? "" : lineBreak.trim();
+        if (!marker.isEmpty()) {
+            while (value.endsWith(marker)) {
+                value = value.substring(0, value.length() - marker.length()).trim();
+            }
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
